The polyconic projection converts points both ways but says nothing about how much it distorts them. Its scale is exact along every parallel and along the central meridian. Along the other meridians it grows with the distance from the central meridian, and it becomes large toward the edges of a wide map. Anyone choosing a central meridian, or checking whether a survey area stays within tolerance, has to work this factor out separately today. The projection should report the meridian scale factor at any latitude/longitude, using the same longitude handling and the same equator treatment as the forward conversion.

The forward method turns degrees into radians and takes the longitude difference from the central meridian through `LatLonPointImpl.lonNormal`. If the latitude is exactly zero it uses a straight-line equator, x = a·dl. Otherwise it builds ncot = a/√(1−e2·sin²φ)/tanφ and E = dl·sinφ, and places the point with sin E and 1 − cos E. The inverse solves for latitude with Newton steps. Neither method, and nothing else in the class, gives any measure of distortion, although that measure comes straight out of the same quantities the forward method already computes.

In a polyconic, each parallel is an arc drawn at true length, and the central meridian is the straight line y = M(φ) − M(φ0), which is also true length. The only scale that departs from 1 is the one along the meridians away from the centre. That is the ellipsoidal meridian scale h = [1 − e2 + 2(1 − e2·sin²φ)·sin²(E/2)/tan²φ] / [(1 − e2)·cos E], with the same E = dl·sinφ. One public method that takes a `LatLonPoint` in degrees, as `latLonToProj` does, and returns h covers the need completely. A separate parallel scale would always be 1, so I leave it out.

The new method has to read the longitude exactly as the forward projection does. Otherwise a point given as 190° east would get a different dl in the two places. So I move the expression Math.toRadians(LatLonPointImpl.lonNormal(lon − Math.toDegrees(lon0))) into a small private helper and call it from both `latLonToProj` and the new method. The forward results do not change, because the expression is identical. It just lives in one place now.

The equator needs the same special case as the forward method. At φ = 0, tanφ is zero and the formula divides 0 by 0. The forward method handles φ = 0 by using the limit of its cotangent term, and I do the same. As φ → 0, sin(E/2) behaves like dl·φ/2 and tanφ like φ, so sin²(E/2)/tan²φ tends to dl²/4 while cos E tends to 1. That leaves h = 1 + dl²/(2(1 − e2)). This is consistent with the forward method's straight-line equator, x = a·dl. I test `fi == 0` exactly, as the forward method does, so the two methods agree on which points count as equatorial.

At the poles, tanφ is huge but finite in double arithmetic, so the middle term vanishes and h tends to 1/cos(dl). Near 90° of longitude from the centre this blows up, which is the projection's real behaviour, and I leave it to the caller. The method does not need arco or arco0, because the scale depends only on φ and dl, not on the origin latitude or the false offsets. That is correct: shifting the origin only translates the map.

I put the scale on the projection itself rather than estimating it from finite differences of `latLonToProj`. That alternative would need a step size, would lose precision near the central meridian, and would still trip on the equator branch. The closed form costs a few trigonometric calls and uses only `e2`, which the class already uses, and `Math`.

Here are two examples. On the central meridian, dl = 0, so E = 0 and sin(E/2) = 0, and h = (1 − e2)/(1 − e2) = 1 at every latitude, as expected. On the equator, one degree east (dl = 0.0174533 rad, the case the forward comment already cites), dl² is about 3.046e-4, so h = 1 + 1.523e-4/(1 − e2). For an ellipsoid with e2 near 0.0067, that is about 1.000153. Today neither number can be obtained from the class at all. With the new method, the same call gives them, with the forward mapping for those points unchanged.

Besides the method and the helper, the header comment and the class Javadoc should say that the class also reports the meridian scale and why that is the only distortion. Otherwise a reader of either comment would still think the class only converts coordinates. Nothing under the existing constructor, fields or inverse changes. The known construction site keeps calling the same five-argument constructor and gets the same object.

A test should pin down that h is exactly 1 for dl = 0 at several latitudes, including the equator. It should check that the equator value equals 1 + dl²/(2(1 − e2)). It should check that h at a latitude of 1e-9 agrees with that equator value to many digits, which confirms the limit. It should check that h grows monotonically with |dl| at a fixed latitude, and that longitudes 190 and −170 give identical results. A regression check that `latLonToProj` output is unchanged for a few sample points guards the refactored longitude difference.

@@ -2,7 +2,9 @@
  * Maps latitude/longitude in degrees to polyconic metres and back on one ellipsoid, with the
  * central meridian and the origin latitude given in radians. arco0, the meridian arc of the
  * origin, is subtracted so that the origin lands on (falseEast, falseNorth). The inverse solves
- * for latitude by Newton steps, then gets longitude in closed form.
+ * for latitude by Newton steps, then gets longitude in closed form. It also reports the scale
+ * factor along the meridian, the only distortion, since every parallel and the central meridian
+ * keep true scale.
  */
 package ralribex.geoloc.projection;
 
@@ -14,6 +16,7 @@
 
 /**
  * Ellipsoidal American polyconic (Snyder 18-1 to 18-21; Newton iteration for the inverse).
+ * {@link #meridianScale} gives the point scale along the meridian.
  */
 public class AmericanPolyconicProjection extends EllipsoidalProjection {
 
@@ -35,8 +38,7 @@
 
   public ProjectionPoint latLonToProj(LatLonPoint latLon, ProjectionPointImpl destPoint) {
     double fi = Math.toRadians(latLon.getLatitude());
-    double dl = Math.toRadians(LatLonPointImpl.lonNormal(latLon.getLongitude()
-        - Math.toDegrees(lon0)));
+    double dl = deltaLon(latLon.getLongitude());
     // On the equator the cotangent term is infinite, so the parallel is taken as the straight line
     // x = a·dl; one degree east of the central meridian gives falseEast + a·0.0174533.
     if (fi == 0) {
@@ -47,6 +49,30 @@
           falseNorth + arco(fi) - arco0 + ncot * (1 - Math.cos(E)));
     }
     return destPoint;
+  }
+
+  /**
+   * Scale factor along the meridian at a point (Snyder 18-20). The scale along every parallel
+   * and along the central meridian is exact, so this is the only distortion of the projection.
+   *
+   * @param latLon point in degrees
+   * @return h, equal to 1 on the central meridian
+   */
+  public double meridianScale(LatLonPoint latLon) {
+    double fi = Math.toRadians(latLon.getLatitude());
+    double dl = deltaLon(latLon.getLongitude());
+    // On the equator sin²(E/2)/tan²fi tends to dl²/4 and cos E to 1, matching the straight-line
+    // parallel used by latLonToProj.
+    if (fi == 0) {
+      return 1 + dl * dl / (2 * (1 - e2));
+    }
+    double s = Math.sin(fi), t = Math.tan(fi), E = dl * s, sh = Math.sin(E / 2);
+    return (1 - e2 + 2 * (1 - e2 * s * s) * sh * sh / (t * t)) / ((1 - e2) * Math.cos(E));
+  }
+
+  /** Longitude difference from the central meridian, in radians, normalised by lonNormal. */
+  private double deltaLon(double lonDeg) {
+    return Math.toRadians(LatLonPointImpl.lonNormal(lonDeg - Math.toDegrees(lon0)));
   }
 
   public LatLonPoint projToLatLon(ProjectionPoint ppt, LatLonPointImpl dstLatLonPt) {
